The sentence in a record's modification history says things the record does not contain. A missing group name or date is printed as the word "null", an empty date leaves a stray "~", and a date that does not exist, such as 20210230, shows as a different, real day. The wording also breaks when other parts are absent: 等 follows no name, and a comma precedes an overtime rate that follows no daily rate. Absent parts should disappear along with their separators, and impossible dates should appear as stored, including for other users of the date conversion. Complete records must read as they do today.

The history sentence is assembled piece by piece in a StringBuffer, and each piece assumes that the one before it is present. Where a piece is absent, the present code does one of three wrong things: it prints the word "null", it prints a separator with nothing on one side, or it uses a word that only makes sense after a name. I treat these as one problem, because in each case the reader is told something the record does not hold.

The group name is the plainest case. The conditional there yields null for a missing name and concatenates it inside the font tag, so the user sees a black "null" right after 已把. The comment above it even states this as the behaviour. Nobody reading a wage history wants that word, so without a name I leave out the tag and its trailing space together. I use TextUtils.isEmpty rather than a null comparison, because an empty name has nothing to colour either.

The dates fail in a similar way, by a less obvious route. getAcccountListTime returns empty or null input as it is, and StringBuffer.append turns a null String into the text "null". Two null dates therefore give "null~null", and two empty ones give a lone "~". That conversion is not wrong to hand back what it was given. The mistake is that the sentence appends the result without looking at it, and adds "~" unconditionally.

I could make getAcccountListTime return an empty string for null, but that would only turn "null~null" into "~", and it would change what a public static method gives for a null argument. The separator belongs to the pair, not to either date, so the decision belongs where both dates are known. A small private helper takes both raw values, joins them with "~" only when both are present, returns the single converted date when one is, and returns an empty string when neither is. The sentence then adds the range and its space only if the range has any text.

With only one date, I show that date by itself. I consider wording such as "from" or "until", but that would claim an open-ended range, which the record does not say. A lone date can be taken for a single day, and that is a limitation I accept; it still shows the one value that is stored and invents nothing around it.

There is a second fault in the dates, inside the conversion itself. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of being rejected. The header comment promises that input which cannot be parsed comes back unchanged, yet "20210230" parses happily and becomes 2021年03月02日. In a log whose purpose is to say what was changed, a plausible but wrong day is worse than odd-looking digits.

Turning leniency off on the parsing format makes such a value raise ParseException, which the method already catches before returning its input. No new error path is needed. Because the method is public, any other caller probably sees the same difference for impossible dates, and I regard that as the behaviour the header already describes. The formatter that writes the Chinese form is a separate instance and needs no such setting, since it only receives a Date.

The head count comes next. Above three people the code appends 等(共N人), and 等 means "and others", so it needs a name before it. The name is optional a few lines earlier, where an empty one is skipped, but the suffix does not take that into account. I keep the result of that check in a local and use it in both places. Without a name, the sentence gives the count alone, as 共5人, and the threshold of three stays as it is. Dropping the count altogether would lose a fact that the record does carry.

The last joint is between the two rates. The comma is appended whenever the overtime rate is above zero, even if the daily rate was skipped because it was zero or did not parse. The type word then runs into a comma, although the same type word followed by a daily rate has none. I remember whether the daily rate was actually written and add the comma only in that case.

I set that flag after the append inside the existing try, not before it. If the parse or the colour lookup throws, the flag stays false and the overtime clause does not start with a comma that refers to nothing. I also keep both try blocks instead of moving the checks into a shared method. They cover the colour lookup as well as the parse, and taking the lookup out of them would let its failure escape, which by the header comment would hide the whole sentence instead of dropping one clause.

A worked example shows the difference. Take a record changed by 甲 with a null group name, start "20210301", a null end, no name in the new values, a head count of 5, type 1, daily rate "0" and overtime rate "20". Ignoring the tags, the text is now 甲已把 null 2021年03月01日~null 等(共5人)的点工，加班每小时修改为"20元/小时"。 With the change it reads 甲已把 2021年03月01日 共5人的点工加班每小时修改为"20元/小时"。 Everything the sentence took from the record is still there.

For the calendar fault, take start "20210201" and end "20210230". Today the range is 2021年02月01日~2021年03月02日, which looks entirely credible. With strict parsing it is 2021年02月01日~20210230, so the good half is still converted and the bad half is shown exactly as stored. A complete record with real dates gets the same pieces in the same order, so its text does not change.

Nothing is needed from the class that creates this holder. The adapter passes an inflated view, the activity and the listener to the constructor, and none of that is touched. The comments do need care: the ones on the group name, the date pair and the comma all describe the old behaviour, and the header should say that absent parts take their separators with them and that impossible dates count as unparsable.

Tests should pin the conversion first: "20210301" gives 2021年03月01日, "20210230" comes back untouched, and null and empty input still return themselves. For the sentence, I would check both dates, only a start, only an end and neither; a count of 5 with and without a name; a count of 3, which adds nothing; and the four combinations of daily and overtime rates. These depend on TextUtils and Html, so they probably need a device or a simulated Android environment. One fully populated record should be compared with its present wording as a guard against accidental changes.

@@ -2,9 +2,11 @@
  * Renders one entry in a record's modification history: the change time, an HTML sentence saying
  * who changed which group's record, and a detail link. bindHolder builds the sentence in a
  * StringBuffer from the record's after_value (date range, name, head count, record type and new
- * wage rates), then shows it through Html.fromHtml. If any step of that throws, the content text
- * is hidden rather than shown half-built. getAcccountListTime turns yyyyMMdd strings into the
- * yyyy年MM月dd日 form and returns the input unchanged when it is empty or cannot be parsed.
+ * wage rates), then shows it through Html.fromHtml. Parts that the record does not carry are left
+ * out together with the separators that belong to them. If any step of that throws, the content
+ * text is hidden rather than shown half-built. getAcccountListTime turns yyyyMMdd strings into the
+ * yyyy年MM月dd日 form and returns the input unchanged when it is empty or cannot be parsed, which
+ * includes days that do not exist in the calendar.
  */
 package com.dortario.account.ui.adapter;
 
@@ -55,18 +57,24 @@
                 stringBuffer.append(TextUtils.htmlEncode(recordChangeList.getReal_name()));
             }
             stringBuffer.append("已把 ");
-            // The group name is wrapped in a black font tag; a null name is concatenated as the
-            // text "null".
-            stringBuffer.append("<font color='#000000'>" + (recordChangeList.getGroup_name() == null ? null : TextUtils.htmlEncode(recordChangeList.getGroup_name())) + "</font>" + " ");
+            // The group name is wrapped in a black font tag; without a name neither the tag nor
+            // the space after it is added.
+            if (!TextUtils.isEmpty(recordChangeList.getGroup_name())) {
+                stringBuffer.append("<font color='#000000'>" + TextUtils.htmlEncode(recordChangeList.getGroup_name()) + "</font>" + " ");
+            }
 
             if (recordChangeList.getAfter_value() != null) {
-                // The start and end dates are joined with "~" after each is converted by
-                // getAcccountListTime.
-                stringBuffer.append(getAcccountListTime(recordChangeList.getAfter_value().getStart_time()));
-                stringBuffer.append("~");
-                stringBuffer.append(getAcccountListTime(recordChangeList.getAfter_value().getEnd_time()));
-                stringBuffer.append(" ");
-                if (!TextUtils.isEmpty(recordChangeList.getAfter_value().getReal_name())) {
+                // The range holds only the dates that the record carries; when it has none, the
+                // space after the range is left out too.
+                String timeRange = getTimeRange(
+                        recordChangeList.getAfter_value().getStart_time(),
+                        recordChangeList.getAfter_value().getEnd_time());
+                if (!TextUtils.isEmpty(timeRange)) {
+                    stringBuffer.append(timeRange);
+                    stringBuffer.append(" ");
+                }
+                boolean hasName = !TextUtils.isEmpty(recordChangeList.getAfter_value().getReal_name());
+                if (hasName) {
                     stringBuffer.append(TextUtils.htmlEncode(recordChangeList.getAfter_value().getReal_name()));
                     stringBuffer.append(" ");
                 }
@@ -74,12 +82,21 @@
                 // The "等(共N人)" suffix appears only above three people; for example, 5 gives 等(共5人)
                 // and 3 adds nothing.
                 if (recordChangeList.getAfter_value().getPerson_num() > 3) {
-                    stringBuffer.append("等(共" + recordChangeList.getAfter_value().getPerson_num() + "人)");
+                    if (hasName) {
+                        stringBuffer.append("等(共" + recordChangeList.getAfter_value().getPerson_num() + "人)");
+                    } else {
+                        // 等 means "and others" and needs a name before it, so without one only
+                        // the count is given.
+                        stringBuffer.append("共" + recordChangeList.getAfter_value().getPerson_num() + "人");
+                    }
                 }
 
                 // Type 1 is worded 点工, and every other value 包工(按天记).
                 stringBuffer.append("的" + (recordChangeList.getAfter_value().getAccounts_type() == 1 ? "点工" : "包工(按天记)") + "");
 
+                // Set once the daily rate is really in the sentence, so that the overtime clause
+                // knows whether there is something to separate it from.
+                boolean hasWorkMoney = false;
                 // A money value that fails to parse drops only its own clause, and the closing "。"
                 // is still added.
                 try {
@@ -87,6 +104,7 @@
                         // The rate is shown only when it parses above zero, and its number is
                         // colored with the theme's primary color.
                         stringBuffer.append("每个工多少钱修改为" + "\"" + "<font color=" + StringUtils.themeColor2String(activity, com.torlanex.useri.R.color.scaffold_primary) + ">" + recordChangeList.getAfter_value().getWork_money_to_workday() + "</font>" + "元/个工\"");
+                        hasWorkMoney = true;
                     }
                 } catch (Exception e) {
 
@@ -94,8 +112,11 @@
                 try {
 
                     if (Float.parseFloat(recordChangeList.getAfter_value().getOvertime_hour_money()) > 0) {
-                        // The comma is added only when the overtime clause itself is added.
-                        stringBuffer.append("，");
+                        // The comma separates the two rates, so it is added only when the daily
+                        // rate stands before the overtime clause.
+                        if (hasWorkMoney) {
+                            stringBuffer.append("，");
+                        }
                         stringBuffer.append("加班每小时修改为" + "\"" + "<font color=" + StringUtils.themeColor2String(activity, com.torlanex.useri.R.color.scaffold_primary) + ">" + recordChangeList.getAfter_value().getOvertime_hour_money() + "</font>" + "元/小时\"");
                     }
                 } catch (Exception e) {
@@ -123,6 +144,25 @@
         });
     }
 
+    /**
+     * Converts both dates with getAcccountListTime and joins them with "~". If only one of them is
+     * present it stands alone, and if both are missing the result is an empty string.
+     */
+    private static String getTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return getAcccountListTime(startTime) + "~" + getAcccountListTime(endTime);
+        }
+        if (hasStart) {
+            return getAcccountListTime(startTime);
+        }
+        if (hasEnd) {
+            return getAcccountListTime(endTime);
+        }
+        return "";
+    }
+
     public static String getAcccountListTime(String time) {
         String curTime = "";
         try {
@@ -133,6 +173,9 @@
             }
             SimpleDateFormat simdate = new SimpleDateFormat(
                     "yyyyMMdd");
+            // A lenient parse would roll a day that does not exist, such as 20210230, over into
+            // the next month; a strict one throws ParseException instead.
+            simdate.setLenient(false);
             Date nowdate = simdate.parse(curTime);
             simdate = new SimpleDateFormat(
                     "yyyy年MM月dd日");
